The circle management screen's binding gives no useful signal when the layout and the binding drift apart. If an id it looks up is missing from the layout, the field is quietly left null. The screen then fails later, somewhere in the activity, with a bare NullPointerException that does not say which view was absent. A wrong top-level view type fails with a generic cast error. I want the binding to say plainly, in the log, which ids could not be found and what root type it actually got. Nothing a correct layout produces should change.

The constructor takes the inflated view, casts it to LinearLayout for `root`, and then fills twenty-one final fields through `root.findViewById`. `findViewById` returns null when no view in the tree carries the id, and the constructor stores that null without comment. The failure shows up only when the activity touches the field, for example `binding.vNotice.visibility = View.GONE` or `binding.llGuard.setOnClickListener`. At that point the stack trace points into the activity, not at the layout, and nothing says which of the many similar ids (`v_notice`, `v_share`, `v_join_model` and so on) was the one that went missing. Given how many parallel row, icon and divider views this screen has, a renamed or deleted id is easy to introduce, and hard to trace from a NullPointerException.

The root cast has a similar weakness. It already throws a ClassCastException when the top view is not a LinearLayout, but the exception is raised by the bare cast. It mentions neither the layout nor the binding, and nothing goes to the log before the crash.

I want diagnostics without changing what callers get. I considered failing fast, throwing on the first missing id the way many bindings do. That would turn a layout where some optional view is absent from a working screen into a crash at inflate time. That is a behaviour change the task does not ask for. So missing views are only reported. The fields stay null exactly as today, and any later failure happens at the same place it does now.

For the report I collect the found views and their ids side by side, after all assignments are done. A small static helper walks them and builds one warning listing every missing id by its resource entry name, via `root.getResources().getResourceEntryName`. A single line naming all absent ids is more useful than twenty-one scattered checks. Keeping the check in one place after the assignments also leaves the assignment lines themselves untouched. I considered wrapping every `findViewById` in a logging helper, but that rewrites every line of the constructor for the same information. The ids passed in come from `R.id`, so resolving their entry names should succeed.

For the root I keep the thrown type as ClassCastException, so anything catching it still does. I log an error first and give the exception a message naming the layout and the actual class. The check is written as `root != null && !(root instanceof LinearLayout)`. That way a null root still passes through the cast and fails on `root.findViewById` with a NullPointerException, as it does today. In practice `inflate` never returns null, but I do not want to alter that path. The comment above the cast has to be reworded to describe the new message.

The tag is kept under 23 characters because older platform versions reject longer log tags. The full class name would exceed that, so I use `CircleManageBinding`.

Two examples. Suppose the layout lost the `v_notice` view. Today `vNotice` is null and the activity crashes on `binding.vNotice.visibility = View.GONE` with no hint. With the new lines, inflation logs the warning "activity_circle_manage has no view for: v_notice", and then the same NullPointerException follows at the same line. Now suppose the top view were a FrameLayout. Today the cast throws a generic ClassCastException. With the new lines, an error is logged and the ClassCastException reads "activity_circle_manage root must be a LinearLayout but is android.widget.FrameLayout". A layout with every id present and a LinearLayout root produces no log output and the same fields as before.

A test should inflate the real layout and assert that no warning is emitted and that every field is non-null. Against a layout stripped of one or two ids, it should assert that the warning lists exactly those entry names, separated by ", ", and that the matching fields are null. A root of another type should still raise ClassCastException, now carrying the new message. A view that exists but has the wrong type is not covered. It still fails at its own assignment with the ordinary cast error, which I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /** View binding of layout activity_circle_manage. */
 public final class ActivityCircleManageBinding {
+    private static final String TAG = "CircleManageBinding";
     public final LinearLayout root;
     public final LinearLayout llRoot;
     public final ImageView ivBack;
@@ -40,8 +42,14 @@
     public final LinearLayout llPermission;
     public final LinearLayout llGuard;
     private ActivityCircleManageBinding(View root) {
-        // The cast requires a LinearLayout at the top of the layout; any other type throws
-        // ClassCastException.
+        // The top of the layout must be a LinearLayout; any other type is logged and throws
+        // ClassCastException naming the type that was actually inflated.
+        if (root != null && !(root instanceof LinearLayout)) {
+            String found = root.getClass().getName();
+            Log.e(TAG, "activity_circle_manage root is " + found + ", expected LinearLayout");
+            throw new ClassCastException(
+                    "activity_circle_manage root must be a LinearLayout but is " + found);
+        }
         this.root = (LinearLayout) root;
         // findViewById also checks the view it is called on, so llRoot is root itself when the top
         // view carries id ll_root, otherwise a descendant.
@@ -66,6 +74,32 @@
         this.vSignIn = root.findViewById(R.id.v_sign_in);
         this.llPermission = root.findViewById(R.id.ll_permission);
         this.llGuard = root.findViewById(R.id.ll_guard);
+        reportMissing(root,
+                new View[] {llRoot, ivBack, llNotice, vNotice, llShareDynamic, ivShareDynamic, vShare,
+                        llJoinModel, tvJoinModel, vJoinModel, llShow, ivShow, vShow, llOnline, ivOnline,
+                        vOnline, llSignIn, ivSignIn, vSignIn, llPermission, llGuard},
+                new int[] {R.id.ll_root, R.id.iv_back, R.id.ll_notice, R.id.v_notice,
+                        R.id.ll_share_dynamic, R.id.iv_share_dynamic, R.id.v_share, R.id.ll_join_model,
+                        R.id.tv_join_model, R.id.v_join_model, R.id.ll_show, R.id.iv_show, R.id.v_show,
+                        R.id.ll_online, R.id.iv_online, R.id.v_online, R.id.ll_sign_in, R.id.iv_sign_in,
+                        R.id.v_sign_in, R.id.ll_permission, R.id.ll_guard});
+    }
+
+    // findViewById returns null for an id the layout lacks; such fields stay null and are only
+    // warned about, so a later failure in a caller can be traced back to the layout.
+    private static void reportMissing(View root, View[] views, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_circle_manage has no view for: " + missing);
+        }
     }
     public static ActivityCircleManageBinding inflate(LayoutInflater inflater) {
         // Built with no parent, so the root's layout attributes are dropped until the caller
